The intrusion detection screen groups its rows into two sections: the detection switches, and the rule settings with activity zone, sensitivity and schedule. Rows a device does not support are hidden one by one, but the section around them is not. A camera that supports none of the rows in a section can therefore still show that section as an empty block, which looks like something failed to load. A section should disappear when all of its rows are hidden and come back as soon as any of them is shown. Individual rows should behave as they do today.

Each visibility setter in this fragment deals with exactly one row. `setHumanDetectVisible`, `setCarDetectVisible`, `setAnimalDetectVisible` and `setMotionDetectVisible` turn a boolean into `View.VISIBLE` or `View.GONE` on their own switch, and `setSensitivityVisible`, `setScheduleVisible` and `setActivityZoneVisible` do the same for the rule rows. None of them looks at the neighbouring rows or touches the container. When the last row of a group goes, whatever the container draws by itself, such as a background, padding or a heading, stays on screen with nothing in it.

Take a device with no rule settings at all, so that `setSensitivityVisible(false)`, `setScheduleVisible(false)` and `setActivityZoneVisible(false)` all arrive. Today the three rows end up `GONE` and the section keeps the visibility it had. With the new lines, the first two calls leave the section `VISIBLE`, assuming the remaining row is still visible, and the third finds no visible row and sets the section to `GONE`. If `setScheduleVisible(true)` comes later, the schedule row turns `VISIBLE` first and the section follows in the same call.

I want the decision made from the state of the rows, not from the boolean just passed in. A setter that receives false cannot know whether its siblings are still showing, and a setter that receives true must bring the section back even if it was hidden before. So each setter first updates its row as it does now and then asks for its section to be re-evaluated. The outcome depends only on the final row states, so the order in which the presenter makes its calls does not matter.

The check has to use `getVisibility()` and not `isShown()`. `isShown()` also takes the ancestors into account, so once a section is `GONE` every row inside it would report as not shown, including one that has just been made visible. The section would then never return. `getVisibility()` gives the row's own flag, which is exactly what these setters write. This is easy to get wrong later, so it deserves a comment beside the loop.

Another way would be to have the presenter work out which sections are empty and tell the view. That would need new methods on the view contract, and every other implementer would probably have to supply them, for something that is purely a matter of layout. The fragment already holds all the information, so I keep it here as one private helper that takes a section and its rows, with two thin wrappers naming the rows of each section. The wrappers keep each row list in a single place instead of repeating it across the setters.

No public signature changes. The hosting activity creates the fragment with its no-argument constructor and forwards activity results to it, and neither is affected. What a presenter will notice is that the visibility setters now also decide the visibility of `alarmEventSwitchLayout` or `ruleSettingsLayout`. I expect those two layouts to be the direct containers of the rows I list for them, as their names suggest, but that still has to be checked against the layout resource. If either held an unrelated control, hiding it would take that control along.

A section is only re-evaluated when one of its rows is set, so nothing changes before the first setter call. During a run of calls a section could vanish briefly if all rows but the last are hidden and the last was already `GONE` before being shown. Those calls probably happen together on the main thread, before the next frame is drawn, so I see no need to batch them. If both sections are empty, both go.

A test should hide the rows of one section one at a time and assert that the section stays visible until the last is gone, in more than one order. It should then show a single row in the hidden section and assert that both the row and the section are visible, which guards the `getVisibility()` choice. It should also confirm that hiding all four detection switches leaves the rule settings section alone, and the reverse.

@@ -84,6 +84,7 @@
     @Override
     public void setHumanDetectVisible(boolean ability) {
         humanDetectionSwitch.setVisibility(ability?View.VISIBLE:View.GONE);
+        updateAlarmEventSection();
     }
 
     @Override
@@ -96,6 +97,7 @@
     @Override
     public void setSensitivityVisible(boolean ability) {
         motionSensitivitySwitch.setVisibility(ability?View.VISIBLE:View.GONE);
+        updateRuleSettingsSection();
     }
 
     @Override
@@ -178,16 +180,19 @@
     @Override
     public void setCarDetectVisible(boolean visible) {
         vehicleDetectionSwitch.setVisibility(visible?View.VISIBLE:View.GONE);
+        updateAlarmEventSection();
     }
 
     @Override
     public void setScheduleVisible(boolean visible) {
         detectionScheduleSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRuleSettingsSection();
     }
 
     @Override
     public void setMotionDetectVisible(boolean ability) {
         motionDetectionSwitch.setVisibility(ability?View.VISIBLE:View.GONE);
+        updateAlarmEventSection();
     }
 
     @Override
@@ -269,6 +274,7 @@
     @Override
     public void setAnimalDetectVisible(boolean visible) {
         animalDetectionSwitch.setVisibility(visible?View.VISIBLE:View.GONE);
+        updateAlarmEventSection();
     }
 
     @Override
@@ -357,6 +363,36 @@
     public void setActivityZoneVisible(boolean visible) {
         // GONE removes the row from the layout, so the rows below it move up.
         activityZoneSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRuleSettingsSection();
+    }
+
+    /** Shows or hides the section that holds the four detection switches. */
+    private void updateAlarmEventSection() {
+        updateSectionVisible(alarmEventSwitchLayout, humanDetectionSwitch, vehicleDetectionSwitch,
+                animalDetectionSwitch, motionDetectionSwitch);
+    }
+
+    /** Shows or hides the section that holds the activity-zone, sensitivity and schedule rows. */
+    private void updateRuleSettingsSection() {
+        updateSectionVisible(ruleSettingsLayout, activityZoneSwitch, motionSensitivitySwitch,
+                detectionScheduleSwitch);
+    }
+
+    /**
+     * Shows the section while at least one of its rows is visible, and removes it from the layout
+     * once all of them are hidden.
+     */
+    private void updateSectionVisible(LinearLayout section, CommonItem... rows) {
+        int visibility = View.GONE;
+        for (CommonItem row : rows) {
+            // getVisibility gives the row's own flag. isShown would also look at the section, so a
+            // hidden section could never come back.
+            if (row.getVisibility() == View.VISIBLE) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        section.setVisibility(visibility);
     }
 
     @Override
